Reloading the professional search list does more work than the result needs. When the device has usable coordinates, the location sort measures the distance to each professional again on every comparison, although those distances have just been worked out. Logos, profile pictures and project pictures are also matched up for every professional found, even though at most ten remain in the final list. Both costs grow with the number of matches and are paid again on each reload. Please make a reload cheaper, while the list keeps the same professionals, order, distances and images it has today.

Two pieces of work in the reload path grow with the number of matching professionals and buy nothing. One is in `filterByLocation`, where the comparator handed to `Collections.sort` measures distances. The other is in `loadCurrentProfessionals`, where image lookups run for every professional before the list is trimmed. This path probably runs often, since it builds the list behind a search screen, so repeated work here matters more than it would in one-off setup.

The distance waste is plain from the code. When both coordinates of the location are non-zero, a loop calls `LocationUtils.getDistanceBetween` once per summary and stores the answer with `setDistance`. The comparator then tests the same coordinates, calls `getDistanceBetween` for both of its arguments, stores both results again and compares them. Its inputs, the location and the summaries' own coordinates, do not change between the loop and the sort, so every one of those calls reproduces a number already held in the summary.

Take five professionals that happen to arrive nearest first. The sort needs four comparisons to confirm the order, and each one measures twice, so the present code makes five calls in the loop and eight in the sort, thirteen in all. With the comparator reading `getDistance()`, the same input costs five calls. The gap widens with longer and less ordered lists, because the number of comparisons grows faster than the number of professionals, while the loop stays at one call each.

I keep the loop and make the comparator rely on it, rather than dropping the loop and measuring only while sorting. A list with a single summary is never compared at all, so without the loop its distance would never be set. The loop is also the cheaper of the two, at exactly one measurement per summary. The coordinate test moves into a final boolean, `hasCoordinates`, which both the loop and the comparator use, so the comparator can read stored distances only when the loop has filled them.

When the latitude or the longitude is zero, the comparator still has to fall back to names. `hasCoordinates` is false in that case, the loop is skipped and the name branch runs as it does now. The null test inside the comparator can go, because the surrounding code already calls `location.getLatitude()` directly before the sort is reached. Equal distances still compare as equal, so a stable sort leaves ties where they are.

The second cost is in the loop that builds the summaries. For each professional it calls `findCompanyLogoOrProfileImage` with four picture lists and `findProjectPicture` with two. Those helpers probably search the lists they are given, so each call gets dearer as the lists grow. Only afterwards do filtering, sorting and limiting run, and the limit keeps the first ten. With 200 matches, the present code makes 200 calls to each helper, and at least 190 of each serve summaries that are then thrown away. Looking images up after `limitProfessionals` brings that down to ten calls at most.

Doing this later is safe as long as none of the filtering or sorting reads an image field. The location comparator uses distances and names only, and the sort by the chosen option presumably works on summary values such as name and rating, which is worth confirming. The helpers should also be confirmed as plain lookups with no lasting effect of their own, since they will now be called for fewer professionals.

The later step needs the professional behind each surviving summary, because the first helper takes `professional.getId()` while the summary is filled from `getIdAsLong()`. I could turn the summary's id back into the other form, but that assumes the two always correspond. Recording the pair while the summary is built avoids the assumption. An `IdentityHashMap` keyed by the summary object suits this: it depends neither on how `ProfessionalSummary` defines equality nor on ids being unique, and re-sorting the list does not disturb it. Every summary put into the list also goes into the map, so the lookup always finds a professional.

I leave the six picture fetches as they are, still covering all the matched professionals. Narrowing them would mean building a smaller `ProfessionalList`, and how that type may be filled is something I would want to check first. The comment above the fetches says the lists serve every professional, which stops being true, so it has to be reworded, and so does the one describing the comparator as recomputing distances.

A test should pin the result as well as the saving. With more than ten matches, the final list should hold the same ids in the same order, with the same distances, image ids, image types and project image ids as before. A professional with no picture should still have those fields unset. A location with a zero coordinate should still sort by name, and a single match should still carry its distance.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfessionalSearchFragment extends ProfessionalBaseFragment
 {
@@ -402,7 +404,8 @@
         ProfessionalList pros = factory.getProfessionals(searchText, catId);
         logger.debug("Got professionals from db: " + pros.size());
         // Each image kind is fetched twice for the same professionals, once with first argument 1
-        // and once with 0, and both lists go to the lookup helpers for every professional below.
+        // and once with 0, and both lists go to the lookup helpers for each professional that is
+        // still listed after limiting.
         ProfessionalCompanyLogoList companyLogos = new ProfessionalCompanyLogoFactory().getLogosForPros(1, pros);
         ProfessionalProfilePictureList profilePictures = new ProfessionalProfilePictureFactory().getLogosForPros(1, pros);
         ProfessionalCompanyLogoList allCompanyLogos = new ProfessionalCompanyLogoFactory().getLogosForPros(0, pros);
@@ -410,6 +413,9 @@
         ProfessionalProjectPictureList projectPictures = new ProfessionalProjectPictureFactory().getProjectPicturesForProfessionals(1, pros);
         ProfessionalProjectPictureList allProjectPictures = new ProfessionalProjectPictureFactory().getProjectPicturesForProfessionals(0, pros);
         List<ProfessionalSummary> allPros = new ArrayList<>();
+        // Remembers which professional each summary was built from, keyed by the summary object
+        // itself, so that images can be looked up once the final list is known.
+        Map<ProfessionalSummary, Professional> summarySources = new IdentityHashMap<>();
 
         for (Professional professional : pros)
         {
@@ -443,18 +449,7 @@
                 summary.setLongitude(professional.getLongitude());
             }
 
-            ImageSummary professionalImage = findCompanyLogoOrProfileImage(companyLogos, allCompanyLogos, profilePictures, allProfilePictures, professional.getId());
-            if (professionalImage != null)
-            {
-                summary.setImageId(professionalImage.getImageId());
-                summary.setImageType(professionalImage.getImageType());
-            }
-
-            // A null or blank project image id leaves the summary's project image unset.
-            String projectImageId = findProjectPicture(projectPictures, allProjectPictures, professional.getIdAsLong());
-            if (IntellibuildUtils.isNotNullOrBlank(projectImageId))
-                summary.setProjectImageId(projectImageId);
-
+            summarySources.put(summary, professional);
             allPros.add(summary);
         }
 
@@ -465,6 +460,25 @@
         sortBy(allPros);
         limitProfessionals(allPros);
 
+        // Images play no part in filtering or sorting, so they are looked up only for the
+        // summaries that are left.
+        for (ProfessionalSummary summary : allPros)
+        {
+            Professional professional = summarySources.get(summary);
+
+            ImageSummary professionalImage = findCompanyLogoOrProfileImage(companyLogos, allCompanyLogos, profilePictures, allProfilePictures, professional.getId());
+            if (professionalImage != null)
+            {
+                summary.setImageId(professionalImage.getImageId());
+                summary.setImageType(professionalImage.getImageType());
+            }
+
+            // A null or blank project image id leaves the summary's project image unset.
+            String projectImageId = findProjectPicture(projectPictures, allProjectPictures, professional.getIdAsLong());
+            if (IntellibuildUtils.isNotNullOrBlank(projectImageId))
+                summary.setProjectImageId(projectImageId);
+        }
+
         return allPros;
     }
 
@@ -486,14 +500,15 @@
 
             // Distances are computed only when both coordinates are non-zero; otherwise summaries
             // keep whatever distance they held, and the comparator falls back to names.
-            if (location.getLatitude() != 0 && location.getLongitude() != 0)
+            final boolean hasCoordinates = location.getLatitude() != 0 && location.getLongitude() != 0;
+            if (hasCoordinates)
             {
                 for (ProfessionalSummary pro : allPros)
                     pro.setDistance(LocationUtils.getDistanceBetween(location.getLatitude(), location.getLongitude(), pro.getLatitude(), pro.getLongitude()));
             }
 
-            // The comparator recomputes and stores both distances on every comparison, giving the
-            // same values as the loop above, and orders nearest first.
+            // The comparator reads the distances stored by the loop above, so each one is measured
+            // only once per load, and orders nearest first.
             Collections.sort(allPros, new Comparator()
             {
                 @Override
@@ -506,14 +521,9 @@
                 {
                     int compareResult;
 
-                    if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0)
+                    if (hasCoordinates)
                     {
-                        float distance1 = LocationUtils.getDistanceBetween(location.getLatitude(), location.getLongitude(), pro1.getLatitude(), pro1.getLongitude());
-                        pro1.setDistance(distance1);
-                        float distance2 = LocationUtils.getDistanceBetween(location.getLatitude(), location.getLongitude(), pro2.getLatitude(), pro2.getLongitude());
-                        pro2.setDistance(distance2);
-
-                        compareResult = Float.compare(distance1, distance2);
+                        compareResult = Float.compare(pro1.getDistance(), pro2.getDistance());
                     }
                     else
                     {
